On the chat detail screen, tapping send with an empty input, or one holding only spaces or line breaks, still locks the input, shows progress and goes through the whole send. Someone without a chat uid even gets a failed send and a dialog for a message that never existed. A tap with nothing to send should just put focus in the input, whether or not a chat uid is set, and still count in the send-tap analytics. Real messages should go out without leading or trailing whitespace, full-width and non-breaking spaces included; spacing inside the message must stay.

The send branch starts by assuming there is a message. It makes `inputEdit` unfocusable, sets its input type to 0, hides `titleText`, shows `progressBar` and moves focus there. Only then does it read the text, and it never looks at what it read. The next decision is `hasChatUid()`, so the content of the input has no influence on what happens.

With a chat uid, an empty string is therefore passed to `sendChatMsg` exactly as a real message would be. Whether the server rejects that I can't tell from this code, but either way the user sees the screen lock and a request goes out for nothing. Without a chat uid the result is odder: `onSendResult(false)` runs and a dialog is built, although nothing was typed that could have failed to send.

The text also goes out as read, so a stray newline at the end or a few spaces in front become part of the message. This is the same question seen from the other side: once outer whitespace is removed, "nothing to send" simply means the result is empty. I want one definition serving both, so the check and the transmitted text can never disagree.

The order has to change for this. If the check came after the lock, I would need to undo the lock, and the only candidate for that here is `onSendResult(false)`, which is the failure path and probably does more than restore the views. Reading first and locking only when there is something to send avoids any undoing. None of the five locking calls sets the text, so reading before them should yield the same characters as reading after them.

The lock then has to happen in two branches, the one that posts and the one that shows the dialog. I move the five view calls into a small private method, `showSending()`, and call it first in each. It keeps the calls in their present order, including the final `requestFocus()` on the progress bar, so a real message gets the same visual sequence as today. The dialog branch needs it too, because `onSendResult(false)` currently runs against an already locked input and I don't want it to meet a different state.

For the whitespace, `String.trim()` is the obvious candidate, but it only removes characters up to U+0020. A full-width space, U+3000, which East Asian keyboards produce readily, would survive it, as would a non-breaking space, U+00A0. A message made only of those looks just as empty on screen. `String.strip()` handles the first but not the second, and it isn't available on older Android runtimes. So I write a short loop from both ends that treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers newlines and tabs, the second covers the non-breaking space.

Take an input of two spaces, "hi there", a space and a newline, with a chat uid set. Today all of those characters are passed to `sendChatMsg`. Under the new lines the start index stops at the "h", the end index stops after the last "e", and "hi there" is sent with its inner space intact. Since only the ends are scanned, a message with blank lines between paragraphs keeps them.

Now take three spaces. Today the input locks, the progress bar appears, and either three spaces are posted or the dialog opens, depending on the uid. Under the new lines the start index runs up to the end, the second loop does nothing, the substring is empty, and the only view call is `requestFocus()` on `inputEdit`. A completely empty input takes the same path, as both indices begin at 0. Working on single `char` values is safe, because neither half of an emoji's surrogate pair counts as blank.

For feedback on a tap with nothing to send, I considered an error message on the field, but that needs wording and a string resource, which is more than this calls for. Focusing the input points at where text is expected. I leave whatever whitespace is there, since the user may be in the middle of typing. If the input happens to be unfocusable at that moment, because an earlier send is still running, the focus request is simply refused, which does no harm.

Analytics deserve a deliberate choice. `click_chat_detail_send` is logged after the if/else, for both outcomes, and its name describes a click, not a delivered message. An early return for blank text would silently lower that count, so I make the blank case the first arm of the existing chain and let it fall through to the same log line. A comment there records that this is intended, so nobody later reads the event as a number of messages.

The screen attaches this listener to `frameShape` with id 2, and ids 0 and 1 go to two image views, so the send path is reached by that one control. The constructor and the public fields need no change, and the new methods are private. The header comment does need one: it says sending locks the input first and that the tap is logged in both cases, and there are now three cases. What I don't address is a second tap on a real message while the first is still in progress; nothing in this branch stops that today, and it is a separate matter.

A test should pin down the blank inputs first: empty, plain spaces, a newline, U+3000 and U+00A0, each with and without a chat uid. In every one the progress bar stays hidden, no request is made, no dialog appears, and the tap event is still logged. A second group should check that padded text arrives stripped at its ends only, and that the input is locked before `onSendResult(false)` is called when no uid is set. A single-character message is worth including, since it is where an off-by-one in the end index would show.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the chat detail screen by an id fixed at construction. Id 0 closes the screen,
- * id 1 opens the other user's detail page, and any other id sends the typed message. Sending first
- * locks the input and shows progress. With a chat uid set, it posts the text through the view
- * model and routes the LiveData result to the send-result branch of ChatDetailActionHandler.
- * Without one, it reports a failed send and shows a dialog whose confirm leads to chat info
- * creation; the send tap is logged in both cases.
+ * id 1 opens the other user's detail page, and any other id sends the typed message without its
+ * leading and trailing whitespace. When nothing is left to send, the tap only focuses the input.
+ * Otherwise sending first locks the input and shows progress. With a chat uid set, it posts the
+ * text through the view model and routes the LiveData result to the send-result branch of
+ * ChatDetailActionHandler. Without one, it reports a failed send and shows a dialog whose confirm
+ * leads to chat info creation. The send tap is logged in all of these cases.
  */
 package app.chat;
 
@@ -34,6 +35,42 @@
     public ChatDetailClickListener(ChatDetailActivity chatDetailActivity, int i) {
         this.id = i;
         this.activity = chatDetailActivity;
+    }
+
+    /**
+     * Locks the input and shows the progress while the message is sent.
+     */
+    private void showSending() {
+        ActivityChatDetailBinding binding = (ActivityChatDetailBinding) this.activity.getBinding();
+        binding.inputEdit.setFocusable(false);
+        binding.inputEdit.setInputType(0);
+        binding.titleText.setVisibility(4);
+        binding.progressBar.setVisibility(0);
+        binding.progressBar.requestFocus();
+    }
+
+    /**
+     * Returns the typed text without blank characters at either end. Blanks inside the message
+     * are kept. The result is empty when the text holds nothing but blanks.
+     */
+    private static String stripBlankEnds(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers line breaks and tabs, isSpaceChar covers the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -76,16 +113,15 @@
                 {
                     ChatDetailLauncher chatDetailLauncher = ChatDetailActivity.Companion;
                     Intrinsics.checkNotNullParameter(chatDetailActivity, "this$0");
-                    // lock the input and show the progress while the message is sent
-                    ((ActivityChatDetailBinding) chatDetailActivity.getBinding()).inputEdit.setFocusable(false);
-                    ((ActivityChatDetailBinding) chatDetailActivity.getBinding()).inputEdit.setInputType(0);
-                    ((ActivityChatDetailBinding) chatDetailActivity.getBinding()).titleText.setVisibility(4);
-                    ((ActivityChatDetailBinding) chatDetailActivity.getBinding()).progressBar.setVisibility(0);
-                    ((ActivityChatDetailBinding) chatDetailActivity.getBinding()).progressBar.requestFocus();
-                    // The text is read after the input has been locked and is sent as read, with
-                    // no trimming here.
-                    String text = String.valueOf(((ActivityChatDetailBinding) chatDetailActivity.getBinding()).inputEdit.getText());
-                    if (ChatNavigator.getInstance().hasChatUid()) {
+                    // The text is read before the input is locked, so that a tap with nothing to
+                    // send never locks it.
+                    String typed = String.valueOf(((ActivityChatDetailBinding) chatDetailActivity.getBinding()).inputEdit.getText());
+                    String text = stripBlankEnds(typed);
+                    if (text.isEmpty()) {
+                        // Nothing to send: point the user at the input and leave its content alone.
+                        ((ActivityChatDetailBinding) chatDetailActivity.getBinding()).inputEdit.requestFocus();
+                    } else if (ChatNavigator.getInstance().hasChatUid()) {
+                        showSending();
                         MusicViewModel musicViewModel = chatDetailActivity.getViewModel();
                         String otherUserId = chatDetailActivity.getOtherUserId();
                         // The LiveData is observed with the activity as lifecycle owner, so the
@@ -95,6 +131,7 @@
                         ChatDetailActionHandler chatDetailActionHandler = new ChatDetailActionHandler(chatDetailActivity, 1);
                         liveData.observe(chatDetailActivity, new CallbackObserver(12, chatDetailActionHandler));
                     } else {
+                        showSending();
                         // The activity's failure handling runs before the dialog; this is the same
                         // call the send-result handler makes on a failed request.
                         chatDetailActivity.onSendResult(false);
@@ -110,6 +147,7 @@
                         dialogBuilder.setOnCancel(DialogActions.cancelSend);
                         dialogBuilder.build().show();
                     }
+                    // This counts taps, not messages, so a tap with nothing to send is logged too.
                     FirebaseAnalytics.getInstance(chatDetailActivity).logEvent("click_chat_detail_send", null);
                     return;
                 }
